The promotion screen's install button always sends the user to the store listing, even when the promoted app is already on the device. Someone who has it installed ends up on a store page instead of in the app. The button should open the app directly when it is installed and fall back to the store listing only when it is not.

There is a second problem. The web fallback is launched unguarded, so on a device with neither the store app nor a browser, tapping the button crashes the screen. That tap should do nothing rather than crash.

Today the click listener on `installButton` builds a `market://details?id=` intent for the promoted package, pins it to the store app with `setPackage("com.android.vending")` and starts it. If that throws `ActivityNotFoundException`, it starts a second `ACTION_VIEW` intent for the same listing as an https page. Nothing in that flow asks whether the promoted app is already installed. The package name appears twice as a literal and the store package once, all inline inside the anonymous listener.

The main gap is the installed case. This screen is reached from the favourites fragment and from a promotional dialog elsewhere in the app, so a returning user who already has the other app can easily land here again. For that user the button has one useful action, which is to open the app. Sending them to a store page that only shows an "Open" button is an extra step and looks like the screen doesn't know what it is promoting.

The second gap is smaller but real. The fallback `startActivity` for the web intent sits inside the `catch` block with no protection of its own. On a device with no store app and no browser, such as some kiosk, work-profile or stripped-down builds, that second call throws the same `ActivityNotFoundException` out of `onClick`, and the activity crashes. The first attempt shows the author expected missing handlers, but the guard covers only one of the two launches.

My plan is to treat the click as an ordered chain of attempts: launch the installed app, then the pinned store listing, then the web listing. Each attempt goes through one small helper that calls `startActivity` and returns whether some activity accepted the intent. The listener body shrinks to a single call into a private method that walks the chain and stops at the first success. If all three fail, the method simply returns and the user stays on the screen. That is far better than a crash, and I don't want to invent user-facing text here, because strings live in resources and any message would need translating.

To find the installed app I use `getPackageManager().getLaunchIntentForPackage(...)`, which returns the launcher intent or null. I considered checking installation up front with `getPackageInfo` and branching on it. That adds a `NameNotFoundException` path and still needs a launch intent afterwards, so asking for the launch intent directly does both jobs in one call. I also considered `resolveActivity` checks before each `startActivity` instead of catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` report nothing for intents that would in fact start. The existing try-and-catch style is more reliable, and it keeps the file's own error-handling pattern.

One caveat follows from the same rules. From API 30 on, `getLaunchIntentForPackage` for another app probably returns null unless the manifest declares that package in a queries element. That still has to be checked in the manifest. The fallback makes this safe, though: if the lookup returns null, the chain continues to the store listing exactly as it does today. So the worst case matches current behaviour, and the new path works once visibility is granted.

To keep the chain readable, I pull the two literals into private constants, one for the promoted package and one for the store package. I build the store and web intents in two tiny helper methods. The URIs keep exactly the same prefixes as today, so the store and browser receive the same links as before. The comment that sat inside the listener explaining the store-then-web order moves into the doc comment of the new method, which now also describes the first step and the silent final failure. The class header comment says the button "opens the app's store listing", which will no longer be the whole truth, so I update it too. Nothing visible to other classes changes: the class name, its launch by the two callers through a plain intent and the protected `getToolbar()` all stay as they are.

I will not touch the button's label. It comes from the layout, and its wording is a resource concern. The HTML rendering of `startView` and `featuresView`, the toolbar setup and `onOptionsItemSelected` are unrelated to this behaviour and stay untouched.

Two examples show the difference. On a phone with the promoted app installed and the store present, the current code opens the store listing for `com.example.android.transitfy`. With the change, `getLaunchIntentForPackage` returns the app's launcher intent, the helper starts it and returns true, and the app opens. On a device with neither the store nor a browser, the current code catches the first `ActivityNotFoundException`, throws a second one from the catch block, and the activity crashes. With the change, the launch intent is null, the store attempt returns false, the web attempt returns false, and the click ends quietly with the screen still showing.

A test, most naturally a Robolectric one driving the activity, should pin down four cases. With a launchable package registered for the promoted id, the started intent is that launch intent. Without it but with a store handler, the started intent has the `market://` URI and the store package set. Without either, the started intent is the https listing. With no handlers at all, clicking the button leaves the activity alive and starts nothing. The last case is the one that guards against the crash coming back.

@@ -1,7 +1,7 @@
 /*
- * Shows a screen promoting a separate app. An install button opens the app's store listing, and
- * two text views show descriptions rendered from HTML string resources. The toolbar's up button
- * behaves like back.
+ * Shows a screen promoting a separate app. An install button opens the app when it is already
+ * installed and otherwise its store listing, and two text views show descriptions rendered from
+ * HTML string resources. The toolbar's up button behaves like back.
  */
 package com.alnoria.android.busalicante.ui.activities;
 
@@ -21,6 +21,11 @@
 import com.alnoria.android.busalicante.R;
 
 public class TransitfyActivity extends BaseActivity {
+
+    /** Package of the promoted app, used both to launch it and to find its store listing. */
+    private static final String PROMOTED_PACKAGE = "com.example.android.transitfy";
+    /** Package of the store app that market links are pinned to. */
+    private static final String STORE_PACKAGE = "com.android.vending";
 
     private Toolbar toolbar;
     private Button installButton;
@@ -55,17 +60,7 @@
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store app is tried first, pinned by its package; if nothing can handle that
-                // intent, the same listing opens as a web page instead.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + "com.example.android.transitfy"));
-                    intent.setPackage("com.android.vending");
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "https://play.google.com/store/apps/details?id=" + "com.example.android.transitfy")));
-                }
+                openPromotedApp();
             }
         });
 
@@ -91,4 +86,45 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the promoted app if it is already installed. Otherwise the store app is tried,
+     * pinned by its package, and if nothing can handle that intent the same listing opens as a
+     * web page instead. When no activity accepts any of these, the click is ignored rather than
+     * crashing the screen.
+     */
+    private void openPromotedApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(PROMOTED_PACKAGE);
+        if (launchIntent != null && tryStartActivity(launchIntent)) {
+            return;
+        }
+        if (tryStartActivity(buildStoreIntent())) {
+            return;
+        }
+        tryStartActivity(buildWebIntent());
+    }
+
+    private Intent buildStoreIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + PROMOTED_PACKAGE));
+        intent.setPackage(STORE_PACKAGE);
+        return intent;
+    }
+
+    private Intent buildWebIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "https://play.google.com/store/apps/details?id=" + PROMOTED_PACKAGE));
+    }
+
+    /**
+     * Starts the given intent and reports whether some activity accepted it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
